Inflating the reading progress layout into a container has two gaps. The merged progress bar and reward progress view always land at the end of the container, so callers that need them under other views must move them by hand. Binding then searches the whole container, so if it already holds views with the same ids, for example from an earlier inflate, the binding can point at the old views instead of the new ones. Callers should be able to choose where the views go and always get the views just inflated. They should also be able to take those views out of the container again.

Today the single inflate overload checks parent for null and calls the two-argument inflater.inflate, which attaches the merge's children to the end of parent. It then returns bind(parent). bind looks up both ids with ViewBindings.findChildViewById on the container, and that helper probably walks the container's children in order and returns the first hit. Because a merge has no root, the binding's root is the container itself, and nothing ties the binding to the particular views that one inflate produced.

That causes two problems. First, the order of views in a container matters whenever the container stacks or overlays its children, and a progress bar appended last may sit in the wrong place. The only fix a caller has today is to go through the container and move children by hand. Second, and worse, the lookup is by id across the whole container. Suppose the container already holds three children, and the first of them is a progress bar with auto_read_progress_bar left from an earlier inflate. Inflating again appends two more children at positions 3 and 4. bind(parent) then returns the old bar at position 0, not the new one at position 3. Anything the caller does with that binding afterwards affects the wrong view.

The change I want has three parts. I add an inflate overload that also takes an index. The existing two-argument inflate delegates to it with -1, which means "at the end", the same meaning ViewGroup.addView gives -1. The three-argument version notes the child count before inflating, inflates as before, and collects the views that appeared after that count. These are the merge's own views. If an index was given, it moves each of them to index plus its offset. The views are removed from the tail and added back with their own layout params, so views before the tail keep their relative order while the moves happen. Finally it binds by searching only among those collected views, never the rest of the container.

Another approach the code suggests is to keep appending and ask callers to reorder. That still leaves the wrong-view problem. A second option is to make bind itself smarter, for example by taking the last match instead of the first. That breaks as soon as the views are inserted at a lower index, and it would quietly change what the public bind returns for containers that rely on today's behaviour. So I keep the public bind(View) exactly as it is by routing it through a private bind that takes a nullable array of merged views. When the array is null, the lookup still goes through ViewBindings.findChildViewById on rootView, so existing callers get the same views and the same "Missing required view with ID: " exception. When the array is given, each merged view's findViewById is tried in order. findViewById also checks the view itself, which matters because these merged views are the very ones carrying the ids.

Removal is the natural counterpart. A caller currently cannot tell which children of the container belong to this layout. getRoot returns the whole container, so removing the root would take everything with it. I add a detach method that removes autoReadProgressBar and readRewardProgressLayout from whatever ViewGroup parent each has right now. Asking each view for its parent, rather than assuming the container, means detach also works for a binding made with the public bind, and calling it twice is harmless because a detached view has no ViewGroup parent. The container, and so getRoot, stays as it is. The layout is documented as putting both views directly into the container, so removing those two views removes everything the merge added.

For edge cases, the index has to be between -1 and the child count before inflating. An index equal to that count is the same as appending. Anything outside the range should fail before inflating, so the container is not left half changed. I throw IndexOutOfBoundsException with the bad index and the allowed upper bound. The null check on parent stays in the three-argument version, where the inflating happens. The two-argument version passes -1 straight through and does not touch parent itself, so a null parent still reaches that check and gets the same NullPointerException with "parent" as today. If the inflate were to add no views at all, the merged array is empty and binding fails with the usual missing-id exception for auto_read_progress_bar, as it would now.

Worked through with values: the container holds three children, the first an old progress bar. Calling the two-argument inflate today returns a binding whose autoReadProgressBar is the child at 0. With the new lines, the two new views sit at 3 and 4, and the binding holds exactly those. Calling inflate with index 0 on the same container puts the new bar at 0 and the reward layout at 1, pushes the three earlier children to 2 through 4, and the binding again holds the two new views. Calling detach on that binding brings the container back to its three original children in their original order.

Beyond that, only some small supporting pieces are needed. The header comment says the only inflate overload requires a parent, which stops being true, so I reword it to cover every overload. The imports gain ViewParent for the detach helper and androidx.annotation.Nullable for the private bind's array parameter. The old inflate comment about ignoring the return value of inflater.inflate still holds and moves into the new method. No public name changes.

A test should pin down four things. Inflating into a container that already holds views with the same ids binds the new views. Inflating at index 0 places the two views first, in layout order. An index of -2 or one past the child count throws without changing the container. detach leaves the container with only its earlier children, and a second detach does nothing. It should also confirm that bind on a container works exactly as before, including the exception text for a missing id.

@@ -1,17 +1,19 @@
 /*
  * Binds bookread_procgress, a merge layout whose ProgressBar and RewardProgressLayout become
- * children of the caller's container. A merge has no root of its own, so the only inflate overload
+ * children of the caller's container. A merge has no root of its own, so every inflate overload
  * requires a parent, inflates into it and binds the parent. getRoot therefore returns that
- * container, typed as View.
+ * container, typed as View; detach takes the merged views out of it again.
  */
 package com.privotor.xqb.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,16 +54,25 @@
    */
   @NonNull
   public static BookreadProcgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds beneath rootView, or only among merged when it is not null, so that views added by one
+   * inflate are never confused with views of the same id already in the container.
+   */
+  @NonNull
+  private static BookreadProcgressBinding bind(@NonNull View rootView, @Nullable View[] merged) {
     int id;
     missingId: {
       id = R.id.auto_read_progress_bar;
-      ProgressBar autoReadProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar autoReadProgressBar = findView(rootView, merged, id);
       if (autoReadProgressBar == null) {
         break missingId;
       }
 
       id = R.id.read_rewardProgressLayout;
-      RewardProgressLayout readRewardProgressLayout = ViewBindings.findChildViewById(rootView, id);
+      RewardProgressLayout readRewardProgressLayout = findView(rootView, merged, id);
       if (readRewardProgressLayout == null) {
         break missingId;
       }
@@ -72,18 +83,73 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Inflates the merge layout into {@code parent} and binds it. */
+  /** Inflates the merge layout at the end of {@code parent} and binds the views it added. */
   @NonNull
   public static BookreadProcgressBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates the merge layout into {@code parent} with its views starting at {@code index}, or at
+   * the end when index is -1, and binds only the views this call added.
+   */
+  @NonNull
+  public static BookreadProcgressBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // The annotation alone does not stop a null at run time, and a merge layout cannot be inflated
     // without a parent to attach to.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int before = parent.getChildCount();
+    if (index < -1 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " outside -1.." + before);
+    }
     // The two-argument inflate attaches to parent, as a merge requires. Its return value is parent
-    // itself, so it is ignored and bind is given parent.
+    // itself, so it is ignored; the merged views are the children that appear after before.
     inflater.inflate(R.layout.bookread_procgress, parent);
-    return bind(parent);
+    View[] merged = new View[parent.getChildCount() - before];
+    for (int i = 0; i < merged.length; i++) {
+      merged[i] = parent.getChildAt(before + i);
+    }
+    if (index != -1) {
+      for (int i = 0; i < merged.length; i++) {
+        parent.removeView(merged[i]);
+        parent.addView(merged[i], index + i, merged[i].getLayoutParams());
+      }
+    }
+    return bind(parent, merged);
+  }
+
+  /**
+   * Removes both views of this layout from the container they sit in. The container, and so
+   * getRoot, is left in place; calling this again does nothing.
+   */
+  public void detach() {
+    removeFromParent(autoReadProgressBar);
+    removeFromParent(readRewardProgressLayout);
+  }
+
+  private static void removeFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable View[] merged,
+      int id) {
+    if (merged == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View view : merged) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
